Building the recent-emoji list does far more work than the list needs. Every run copies the emojis of every group into a temporary list, even when there are no recent names, and then scans that list from the start again for each name. A name with no match costs a full scan. The work should follow the few recent names: go through the emojis at most once and stop when nothing is left to find. The result must not change: recent order, first match in group order, unmatched names dropped, repeated names repeated.

The present code works in two stages. It first calls CollectionUtils.addAllTo for each group, so arrayList ends up holding every emoji the picker state knows. Then, for each recent name, it opens a new iterator on arrayList and walks from the front until Checks.areEqual finds an emoji with that text or the iterator runs out. The result is right, but the cost is roughly the number of names times the number of emojis, plus a full copy on every run.

The cause is the shape of the search. The picker's emoji set is probably large and the recent list short, yet the large side is both copied and rescanned for the sake of the short side. A name that matches nothing is the worst case, because its do-while always reaches the end. With no recent names at all, the copy is still made and then thrown away.

Turning the search around fixes this. I collect the distinct recent names into a HashSet called missing, walk the groups once, and each time an emoji's text can be removed from missing I record that emoji under its text in a HashMap. When missing is empty there is nothing more to learn, so the walk ends. A second pass over the names then does one map lookup each and fills arrayList2.

The obvious alternative is to index every emoji by text and look the names up in that. It removes the repeated scans but keeps the other half of the waste: a map entry for every emoji on each run, most of them never asked for. Keeping that index between runs would need a place to store it and a rule for when the picker state changes, which is too much for this class. Looking only for the wanted names keeps the extra memory in proportion to the recent list.

Take emoji texts a, b, c and recent names c, z, a. Today c takes three comparisons, z takes three and finds nothing, and a takes one, seven in all, giving [c, a]. In the new form missing starts as c, z and a. The walk visits a and removes it, visits b and finds it unwanted, visits c and removes it, and then runs out with z still missing. Three emojis are visited, z has no map entry and is skipped, and the result is again [c, a].

Duplicates need care on both sides. Suppose the first group holds a and b, the second holds another a and c, and the recent names are a, a. Today all four emojis are copied and both scans stop at the first group's a, so it is returned twice. In the new form the set holds a once, the first group's a claims it, and the walk returns on reaching b, before the second group is opened. The second a can never replace the first, because a text that has left missing cannot be removed again. The final loop still runs over the names themselves and not the set, so the emoji appears twice, in the same positions.

The names are now iterated twice, so both passes must see the same list. They do, because recentNames.getValue() is still called once and its result held in names. Matching moves from Checks.areEqual to hash lookup, which should agree as long as getText() returns a String, as the comparison with a String name suggests. A null name would not break anything either, since HashSet and HashMap both accept null.

Some text has to follow the code. The class comment says the emojis are flattened into one list, which stops being true, and the remark about the earlier group winning belongs beside the walk. The Iterator import gives way to HashMap and HashSet. The constructor stays as it is, so EmojiPickerLoader.kt, which builds this class from two arguments, needs no change.

Tests should fix the result first: recent order differing from group order, a name with no match, a name listed twice, and one text present in two groups where the earlier group's emoji must be returned. An empty recent list should give an empty result. The early stop deserves its own case, with a later group whose emojis must not be read once every name has been found, because a regression there would leave the output correct and go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that turns the recent-emoji list into matching Emoji objects from the picker
- * state, kept in the order of the recent list. It first flattens every group's emojis into one
- * list, then for each recent name takes the first emoji whose text equals it, drops names with no
- * match, and returns the result through FlowHelpersKt.toList.
+ * state, kept in the order of the recent list. It walks the groups at most once to find the first
+ * emoji for each distinct recent name, stopping early when every name is found. It then goes
+ * through the recent names in order, drops names with no match, and returns the result through
+ * FlowHelpersKt.toList.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,36 +41,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(obj);
-        // Emojis are gathered group by group, so an emoji that appears in two groups is found in
-        // the earlier group first.
         Iterable emojiGroups = this.pickerState.getEmojiGroups();
-        ArrayList arrayList = new ArrayList<>();
-        for (EmojiGroup group : (Iterable<EmojiGroup>) emojiGroups) {
-            CollectionUtils.addAllTo(group.getEmojis(), arrayList);
-        }
         // The recent names are read once per run from the ValueState, so later changes to it do
         // not affect this result.
         Iterable names = (ImmutableItems) this.recentNames.getValue();
+        HashSet<String> missing = new HashSet<>();
+        for (String name : (Iterable<String>) names) {
+            missing.add(name);
+        }
+        HashMap<String, Emoji> emojiByText = findByText((Iterable<EmojiGroup>) emojiGroups, missing);
         ArrayList arrayList2 = new ArrayList<>();
-        // Linear search per name. Example: emoji texts [a, b, c] and recent names [c, z, a] give
+        // One lookup per name. Example: emoji texts [a, b, c] and recent names [c, z, a] give
         // [c, a], because z has no match. A name listed twice yields the same emoji twice.
         for (String name : (Iterable<String>) names) {
-            Iterator it = arrayList.iterator();
-            Object match;
-            // The do-while leaves match null once the iterator runs out, and that null is how a
-            // missing name is skipped.
-            do {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-            } while (!Checks.areEqual(((Emoji) match).getText(), name));
-            Emoji emoji = (Emoji) match;
+            Emoji emoji = emojiByText.get(name);
             if (emoji != null) {
                 arrayList2.add(emoji);
             }
         }
         return FlowHelpersKt.toList(arrayList2);
     }
+
+    // Maps each wanted text to its first emoji. A text leaves missing when it is found, so an
+    // emoji that appears in two groups is taken from the earlier group, and the walk ends once
+    // missing is empty. Texts with no match stay in missing and get no entry in the map.
+    private static HashMap<String, Emoji> findByText(Iterable<EmojiGroup> emojiGroups, HashSet<String> missing) {
+        HashMap<String, Emoji> found = new HashMap<>();
+        for (EmojiGroup group : emojiGroups) {
+            Iterable emojis = group.getEmojis();
+            for (Emoji emoji : (Iterable<Emoji>) emojis) {
+                if (missing.isEmpty()) {
+                    return found;
+                }
+                if (missing.remove(emoji.getText())) {
+                    found.put(emoji.getText(), emoji);
+                }
+            }
+        }
+        return found;
+    }
 }
